The executor wrapper is meant to keep rejected work from crashing the code that hands it over. That holds for execute but not for any of the submit overloads. Once the wrapped executor has been shut down, for example during teardown, a submit call throws RejectedExecutionException straight into the submitting thread, while the same work passed to execute is only logged.

Submitting after shutdown should not throw either. The rejection should be logged the same way execute logs it. The caller should still learn that the task never ran, through the Future it gets back.

Today execute wraps the forward to the delegate in a try block. It catches RejectedExecutionException and writes one TLog.e line tagged "ExecutorServiceDelegate", built as "RejectedExecutionException for " plus the command plus the exception's toString. The three submit overloads are plain one-line forwards. The first one says so in a comment: "Unlike execute, a rejected submit throws straight to the caller." The class header states the same split, with execute swallowing the rejection and submit, invokeAll and invokeAny passing it through.

The split is the problem. The wrapper exists so that handing work to an executor that no longer accepts it does not blow up the caller. A thread that uses submit gets no such protection. The wrapped executor is probably a standard pool. Its submit builds a task and hands it to its own execute, so with the usual abort policy a submit after shutdown throws the same unchecked exception that execute throws. On Android, an uncaught exception on the main thread or a callback thread ends the process. Which path a caller takes should not decide whether rejected work crashes the app.

I want to keep one part of the header's promise, though: submit callers still see the rejection. Unlike execute, submit returns a Future, so there is a natural channel for the failure that does not involve throwing from submit. The plan is to catch RejectedExecutionException in each submit overload, log it exactly as execute does, and return a Future that is already done. That Future's get throws an ExecutionException whose cause is the caught RejectedExecutionException. Code that waits on the result learns that the task did not run and can inspect the cause. Code that fires and forgets no longer crashes.

The code suggests a couple of alternatives. One is to return null from submit, mirroring execute's silent return. That breaks the NonNull contract on every submit overload and would move the crash to the caller's next use of the Future. Another is to return a cancelled Future. Cancellation means someone chose to stop the task, and get would throw CancellationException with no cause, which loses the reason. A failed Future carrying the original exception is the most honest result and keeps the exception message available.

To build the failed Future I only need the standard library. I'll wrap a Callable that throws the caught exception in a FutureTask and run it once on the spot. FutureTask.run catches whatever call throws and records it as the outcome. Afterwards isDone is true and isCancelled is false, and both get forms throw ExecutionException with the rejection as cause, without waiting. I'll use an anonymous Callable and a final parameter rather than a lambda, so the code doesn't need a newer language level than the rest of this class. CompletableFuture would be neater but needs a newer Android API level than this SDK probably targets, so FutureTask is safer. This needs one new import for FutureTask.

The log line is now needed in four places, so I'll move it into a small private static method that takes the task as an Object along with the exception. execute calls it too, with the same tag and message layout, so its log output does not change. Each submit overload passes its own task argument. For a Callable that means the Callable's toString appears in the log, just as the Runnable does for execute.

For example, take a delegate that has had shutdown called and uses the default abort policy. Calling submit with a Runnable r on the wrapper currently throws RejectedExecutionException out of submit. After the fix, submit returns a Future f and writes one log line naming r. f.isDone() returns true, and f.get() throws an ExecutionException whose getCause() is that same RejectedExecutionException instance. The same call sequence through execute behaves exactly as before: one log line, no exception, nothing returned.

A second example is submit with a Callable returning a String, against a live delegate that accepts it. Nothing is rejected, so the catch never runs. The wrapper returns whatever Future the delegate produced, and nothing is logged. The happy path is unchanged for all three overloads, and so is the overload taking a result value.

One edge case is the generic return type. The first submit overload returns Future<?>, so the helper's type parameter simply resolves to Object there. In the overload with a result value the helper returns Future<T>, but that Future never yields the result, because get always throws. That is right, since the task never ran. Another case is any unchecked exception other than RejectedExecutionException, such as a NullPointerException for a null task. Those still propagate unchanged, because the catch is narrow on purpose. invokeAll and invokeAny stay plain forwards. They block until their tasks are done, with invokeAll handing back completed Futures and invokeAny a plain result, and the header will continue to say that their callers see rejections as thrown exceptions.

Callers will notice one change. Code that wrapped submit in its own try/catch for RejectedExecutionException will no longer reach that catch. The rejection now shows up when it calls get on the returned Future. I'll state this plainly in the class header and in the comment on the first submit overload. The old comment there becomes false and has to be rewritten. shutdown, shutdownNow and the state queries are untouched, and so is the remark that shutting down the wrapper shuts down the shared executor.

A test should shut down a real pool and wrap it, then call each of the three submit overloads. Each call should return normally with a Future that reports isDone true and isCancelled false. get should throw ExecutionException whose cause is a RejectedExecutionException, and get with a short timeout should fail the same way without waiting. Another test should check that execute after shutdown still returns quietly, and that submit on a live pool still runs the task and yields its result.

The behaviour then matches the class's purpose. No rejection escapes execute or submit, and every rejection is logged in one format. Submit callers keep the signal that their work was dropped instead of losing it the way execute callers do.

@@ -1,8 +1,11 @@
 /*
- * Wraps another ExecutorService and forwards each call to it unchanged, with one exception.
- * execute catches RejectedExecutionException, logs it and returns, so the command is dropped and
- * no exception reaches the caller. The submit, invokeAll and invokeAny forwards catch nothing, so
- * their callers still see rejections.
+ * Wraps another ExecutorService and forwards each call to it unchanged, except for how rejected
+ * work is handled. execute catches RejectedExecutionException, logs it and returns, so the command
+ * is dropped and no exception reaches the caller. The submit forwards catch and log the rejection
+ * too, but hand back a Future that is already done and whose get throws an ExecutionException
+ * caused by that RejectedExecutionException, so their callers still see it without the submitting
+ * thread being torn down. The invokeAll and invokeAny forwards catch nothing, so their callers
+ * still see rejections as thrown exceptions.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -43,7 +47,7 @@
         try {
             delegate.execute(command);
         } catch (RejectedExecutionException e) {
-            TLog.e(false, "ExecutorServiceDelegate", "RejectedExecutionException for " + command + " " + e.toString());
+            logRejected(command, e);
         }
     }
 
@@ -96,19 +100,55 @@
     @NonNull
     @Override
     public Future<?> submit(@NonNull Runnable task) {
-        // Unlike execute, a rejected submit throws straight to the caller.
-        return delegate.submit(task);
+        // Like execute, a rejected submit does not throw; the rejection is logged and reported
+        // through the returned Future, whose get throws an ExecutionException caused by it.
+        try {
+            return delegate.submit(task);
+        } catch (RejectedExecutionException e) {
+            logRejected(task, e);
+            return rejectedFuture(e);
+        }
     }
 
     @NonNull
     @Override
     public <T> Future<T> submit(@NonNull Runnable task, T result) {
-        return delegate.submit(task, result);
+        try {
+            return delegate.submit(task, result);
+        } catch (RejectedExecutionException e) {
+            logRejected(task, e);
+            return rejectedFuture(e);
+        }
     }
 
     @NonNull
     @Override
     public <T> Future<T> submit(@NonNull Callable<T> task) {
-        return delegate.submit(task);
+        try {
+            return delegate.submit(task);
+        } catch (RejectedExecutionException e) {
+            logRejected(task, e);
+            return rejectedFuture(e);
+        }
+    }
+
+    private static void logRejected(Object task, RejectedExecutionException e) {
+        TLog.e(false, "ExecutorServiceDelegate", "RejectedExecutionException for " + task + " " + e.toString());
+    }
+
+    /**
+     * Returns a Future that is already done and whose get throws an ExecutionException caused by
+     * the given rejection, so submit callers learn the task never ran without submit throwing.
+     */
+    @NonNull
+    private static <T> Future<T> rejectedFuture(final RejectedExecutionException e) {
+        FutureTask<T> future = new FutureTask<>(new Callable<T>() {
+            @Override
+            public T call() {
+                throw e;
+            }
+        });
+        future.run();
+        return future;
     }
 }
